Cosmic fire never hurts a cosmic fiend, whoever fires it. The Space Devastation weapon also shoots cosmic fire, so a player using it against the boss does nothing: the shot is used up on the fiend and deals no damage and no burn. The fiend should still be safe from its own fire, and from fire with no known shooter. Fire shot by anyone else should burn and damage a fiend like any other target. A fiend's fire that meets a fiend should fly on past it rather than vanish on a hit that does nothing.

Today the entity-hit handler decides whether to hurt the target with a single test: if the struck entity is an EntityCosmicFiend, nothing happens. The shooter is looked up in the same block through func_234616_v_, but only to build the damage source and to apply enchantment effects afterwards. It plays no part in the decision. So the fiend is immune to every cosmic fireball, whether the boss threw it or someone else did.

That would be harmless if only the boss ever fired this projectile, but it does not. The Space Devastation item builds an EntityCosmicFire with the player as shooter and sets its damage to half the weapon's damage. A player fighting the cosmic fiend with that weapon therefore lands shots that the fireball quietly discards. The exclusion was plainly meant to stop the boss from burning itself. It was written as a rule about the target alone when it is really a rule about who fired at whom.

A second, smaller problem hangs off the same test. The impact handler func_70227_a removes the fireball on the server after any entity result, spared or not. When a fiend's own fireball meets a fiend, the projectile is spent on a collision that does nothing. It never reaches whatever stood behind. For the boss's own fire that is wasteful at best. It also gives the boss a body that soaks up its own attacks.

I want one place that answers "does this fireball leave this entity alone?" Both the hit logic and the collision search should ask it. The answer is yes only when the target is a cosmic fiend and the shooter is either a cosmic fiend or unknown. Every other target is fair game. A fiend is also fair game when the shooter is a player or any other living thing.

The unknown-shooter case needs care. The constructor that takes only coordinates and accelerations creates a fireball with no owner. The owner can also fail to resolve later, for instance when it has unloaded or died. Such fireballs spare fiends today, and I see no reason to change that. A leftover boss fireball after the boss is gone should not suddenly start hurting a second fiend. Keeping "no shooter" on the sparing side means the only behaviour that changes is for fire with a known shooter that is not a fiend. That is exactly the broken case.

For the pass-through I override func_230298_a_, the hook the projectile's ray trace uses to decide which entities it may collide with. I return the parent's answer and also require that the target is not spared. The parent check still runs first, so the existing rules about spectators, dead entities and the not-yet-departed owner keep applying. A spared fiend then never produces an entity result at all. func_70227_a never sees it, and the fireball keeps moving. I prefer this to special-casing removal inside func_70227_a. That would still report an impact that has to be ignored. It would also leave the fireball overlapping the fiend for several ticks and asking the same question every tick.

The hit handler keeps its guard. It just asks the shared helper instead of doing the instanceof test. In normal flight a spared entity can no longer reach it. Still, func_213868_a is a plain protected method, and keeping the check there means no call path can burn a spared fiend. The fire-timer save, the setting alight for 5 seconds, the restore on a refused hit and the enchantment call for living shooters all stay exactly as they are.

One client-side subtlety. The collision hook runs on both sides, and the shooter may not resolve on the client. The spawn packet comes from NetworkHooks, which probably does not carry the owner. There the helper would treat the fireball as ownerless and let it pass through a fiend that the server decides to hit. That mismatch is harmless. On the client, func_213868_a does nothing beyond the parent call, and removal happens only on the server. The server's decision wins and is replicated.

Take two examples. First, a player with Space Devastation fires cosmic fire whose damage field is, say, 5, and it strikes the fiend. Now the fireball is removed and the fiend takes nothing. Afterwards the fiend is set alight for 5 seconds and takes 5 damage from a fireball damage source attributed to the player. The fiend's own damage handling probably still decides what it finally accepts. If it refuses the hit, its old fire timer is restored as before. Second, a fiend's fireball crosses another fiend on the way to a player. Now it vanishes at the fiend. Afterwards the ray trace skips the fiend and the fireball can still reach the player and burn them.

Self-hits are unaffected in spirit. A fiend never hits itself, since it is both shooter and fiend. A player's own fireball follows whatever the parent rules already allow for the owner, which I am not touching.

Several comments become false and need updating. The header says the fireball sets entities "other than the cosmic fiend" alight. The comment in func_70227_a says only entity hits end the fireball, and it should now also say that spared fiends never get that far. I also document on the two constructors how the shooter, or its absence, decides whether fiends are spared. That choice is made at construction and is otherwise invisible to callers. No public name changes. The damage field, the constructors and the lifetime check keep their current form, so the boss and the weapon construct fireballs exactly as before.

A test should pin down three things. First, cosmic fire owned by a player damages and ignites a cosmic fiend. Second, cosmic fire owned by a fiend passes through another fiend and is still alive afterwards, leaving that fiend unhurt and unlit. Third, an ownerless cosmic fire still leaves a fiend untouched. It is also worth checking that a fiend-owned fireball still damages a player, so the sparing rule does not leak to other targets.

@@ -1,8 +1,10 @@
 /*
- * A fireball that sets entities other than the cosmic fiend alight and damages them, while block
- * hits have no effect. Only entity impacts are handled: they damage the target on the server and
- * remove the fireball there. The fireball cannot be collided with or damaged, and it removes
- * itself once it is more than 100 ticks old.
+ * A fireball that sets the entities it hits alight and damages them, while block hits have no
+ * effect. A fireball shot by a cosmic fiend, or one with no known shooter, spares cosmic fiends and
+ * flies through them; one shot by anything else burns and damages a cosmic fiend like any other
+ * target. Only entity impacts are handled: they damage the target on the server and remove the
+ * fireball there. The fireball cannot be collided with or damaged, and it removes itself once it
+ * is more than 100 ticks old.
  */
 package org.obrotec.forestcraft.entities.projectiles;
 
@@ -33,10 +35,17 @@
         super((EntityType)type, worldIn);
     }
 
+    /**
+     * A fireball owned by the given shooter. If the shooter is a cosmic fiend the fireball spares
+     * cosmic fiends; any other shooter can burn and damage them.
+     */
     public EntityCosmicFire(World worldIn, LivingEntity shooter, double accelX, double accelY, double accelZ) {
         super(FCEntities.COSMIC_FIRE.get(), shooter, accelX, accelY, accelZ, worldIn);
     }
 
+    /**
+     * A fireball with no shooter. Without a known shooter it spares cosmic fiends.
+     */
     public EntityCosmicFire(World worldIn, double x, double y, double z, double accelX, double accelY, double accelZ) {
         super(FCEntities.COSMIC_FIRE.get(), x, y, z, accelX, accelY, accelZ, worldIn);
     }
@@ -47,13 +56,35 @@
         return false;
     }
 
+    /**
+     * Whether this fireball leaves the given entity alone. Only cosmic fiends are ever spared, and
+     * only from fire that a cosmic fiend shot or that has no known shooter; a fireball from any
+     * other shooter, such as a player's weapon, treats a cosmic fiend like any other target.
+     */
+    private boolean sparesTarget(Entity target) {
+        if (!(target instanceof EntityCosmicFiend)) {
+            return false;
+        }
+        Entity shooter = this.func_234616_v_();
+        return shooter == null || shooter instanceof EntityCosmicFiend;
+    }
+
+    /**
+     * Spared entities are skipped when the fireball looks for something to hit, so it flies through
+     * them instead of being used up on an impact that does nothing.
+     */
+    @Override
+    protected boolean func_230298_a_(Entity target) {
+        return super.func_230298_a_(target) && !this.sparesTarget(target);
+    }
+
 
     protected void func_213868_a(EntityRayTraceResult result) {
         super.func_213868_a(result);
         if (!this.field_70170_p.field_72995_K) {
             Entity entity = result.func_216348_a();
             Entity shooter = this.func_234616_v_();
-            if (!(entity instanceof EntityCosmicFiend)) {
+            if (!this.sparesTarget(entity)) {
                 // The target's fire timer is saved before it is set alight for 5 seconds, so a
                 // refused hit can restore the timer and leave no burn from this shot.
                 int i = entity.func_223314_ad();
@@ -71,7 +102,8 @@
     protected void func_70227_a(RayTraceResult result) {
         RayTraceResult.Type resultType = result.func_216346_c();
         // Block and miss results are ignored and the parent impact handler is not called, so only
-        // an entity hit ends the fireball.
+        // an entity hit ends the fireball. Entities the fireball spares never get here, as they are
+        // skipped before any impact is reported.
         if (resultType == RayTraceResult.Type.ENTITY) {
             this.func_213868_a((EntityRayTraceResult)result);
             if (!this.field_70170_p.field_72995_K) {
